The post screen lets the same action go out twice. A praise tap sends the opposite of the post's current `isPraised`, but that value only changes when the reload comes back. Tapping praise twice in quick succession therefore sends the same request twice. The send button stays live until the server answers, so a double tap posts the comment twice. Tapping a reply while a comment is still sending picks a new target that the success handling then silently throws away.

While a praise or comment is in progress, including its reload, further praise, send and reply-target taps should be ignored. The send button should show that a comment is being sent.

The screen has three user actions that matter here: praising or un-praising the post and sending a comment, which talk to the server, and picking a reply to answer. None of them knows whether another request is still out. `sendPraise` computes the value it sends from `discuss.isPraised`, sending "0" when the post is already praised and "1" otherwise. `discuss` is only replaced when `getDiscuss` answers with 141, and that happens after the praise request succeeds (145) and a whole reload round trip completes. Between the tap and that 141, the label and `isPraised` still describe the old state.

Take a post with `isPraised` "0" and two quick taps on the praise line. The present code sends two `addPraise` requests, both with `isPraised` "1", then two reloads. The user meant nothing by the second tap, or meant to undo the first, and neither happens. With the change, the first tap marks an action as pending and disables the praise line. The second tap either never fires or is turned away by the check in `onClick`. Exactly one request with "1" goes out, and the line becomes usable again when the reload's 141 arrives.

Sending a comment has the same gap. The input is cleared only in case 143, after the server has said "success". Until then the text is still in the field and the button still works, so a second tap on send posts an identical comment.

The third problem is subtler. Suppose a comment to the post itself is in flight and the user taps a reply in the list. `onItemClick` points `replyObject` and `beMobile` at that reply and changes the hint. Then 143 arrives and calls `resetReplyTarget`, which sets `replyObject` back to "0" and restores the default hint, so the tap is silently undone. The user then types an answer that goes to the post rather than to the reply they chose. Ignoring list taps while something is pending is the honest behaviour. The user sees nothing change and can tap again once the screen has refreshed.

I will use one flag, `busy`, rather than one per action. With separate flags for praise and reply, the overlaps get awkward. A praise's reload 141 can arrive while a reply request is still out, and a reply's reload can arrive while a praise is still out. Deciding which 141 ends which flag would need a pending-reload counter or tagged messages. The handler messages carry no such tag, and adding one would touch every callback. A single pending action at a time is simple to reason about: one action and its reload run, then the screen is free again. Both actions are quick, so holding the praise line during a comment send costs the user almost nothing.

The flag has to cover the reload, not just the action request. If I cleared it on 145, a tap between 145 and the following 141 would again read the stale `isPraised`, which is the bug I am fixing. So `busy` is set when praise or send is accepted in `onClick`, and it survives 143 and 145, which both call `getDiscuss`. It is cleared when the screen has something definite to show. That is 141 once the server's copy is on screen, 144 when the reply was refused, and 146 when any request failed to reach the server. Case 142 finishes the activity, so it needs nothing. Case 146 is shared by all three requests, and clearing there is right in each case. After a failed praise or send nothing else is coming. After a failed reload the action itself went through, and keeping the screen locked forever would be worse than showing slightly stale data.

Two small helpers, `startAction` and `endAction`, set the flag together with the view state. I want the views to tell the user what is going on, not just quietly drop taps. Both helpers disable or enable the send button and the praise line. When the pending action is a comment, the button's label becomes "发送中…". `endAction` restores the label the layout gave the button. I capture that label in `initView` into `sendLabel` rather than hard-coding a string, because the label lives in the layout and I do not want to duplicate it. Disabling the praise `TextView` is enough to stop its click listener firing, since a disabled view does not perform clicks. I still keep the `busy` check in `onClick`, so the rule does not depend on that widget behaviour.

I leave the input field enabled and untouched while a comment is pending. Case 143 clears it only on success. Case 144 and the "bad JSON" path deliberately leave the text for another try, as the comment in `sendReply` says. Once `endAction` re-enables the button, that retry works exactly as before.

The initial load needs no special handling. `discuss` is null until the first 141, and the existing `discuss != null` checks in `onClick` already ignore praise and send until then. So `busy` is always false on the first 141 and 146, and `endAction` is a harmless no-op apart from re-enabling already enabled views. `onCreate`'s early return for a missing `discussId` skips `initView`, so the views are null there. The only message sent on that path is 142, which calls neither helper, so the helpers never touch null views.

In `onClick`, the send branch keeps its order: the empty-text toast comes first, and a real send is accepted only when `discuss != null && !busy`. An empty send while busy cannot happen anyway, because the button is disabled. The praise branch gains `!busy` next to its existing check, and its comment grows to say why. In `onItemClick` an early return guards the tap, with a comment naming 143 as the reason, placed before `replies.get` so nothing is read for an ignored tap.

The handler's doc comment currently says 143 and 145 reload after a successful reply or praise and that 144 and 146 only show a toast. That stops being true, so I will rewrite it. It will say that 141 ends a pending action, 143 and 145 keep it pending through the reload, and 144 and 146 end it. The comment on 143, about `beMobile` and `resetReplyTarget`, stays accurate. I will add a short note on 145 that the praise stays pending until the reload answers. The praise comment in `sendPraise` says the label changes only after the 145 reload, which is still true.

Nothing a caller sees changes. The activity is still started with a `discussId` extra from the two places that launch it. The requests, their parameters and the URLs stay as they are, and so do all message numbers and toast texts. The only new visible strings are the button's temporary "发送中…" label and its restoration.

A test should pin down four things. With a loaded post and `isPraised` "0", two praise clicks before any response produce exactly one `addPraise` request. A send click disables the button and shows "发送中…", and a 144 response restores the original label with the typed text still in the field. A list tap while a send is pending leaves `replyObject`, `beMobile` and the hint unchanged. After 145 followed by 146 the praise line is enabled again and the next tap sends a request.

@@ -81,11 +81,23 @@
     Gson gson = new Gson();
     ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions headOptions, pictureOptions;
+    /**
+     * True from an accepted praise or send tap until the server's copy is shown again (141) or
+     * the action fails (144, 146). While it is set, praise, send and list taps are ignored, so no
+     * second request goes out with a stale isPraised, and no tap picks a reply target that 143 is
+     * about to reset.
+     */
+    boolean busy;
+    /**
+     * The send button's label from the layout, put back when a pending comment ends.
+     */
+    CharSequence sendLabel;
 
     /**
      * Network callbacks post here, so every view change happens on this handler's thread. 141
-     * carries the parsed Discuss in msg.obj, 142 closes the screen, 143 and 145 reload after a
-     * successful reply or praise, and 144 and 146 only show a toast.
+     * carries the parsed Discuss in msg.obj and ends a pending action, 142 closes the screen, 143
+     * and 145 reload after a successful reply or praise and keep the action pending until that
+     * reload answers, and 144 and 146 show a toast and end the pending action.
      */
     Handler handler = new Handler() {
         @Override
@@ -93,6 +105,9 @@
             switch (msg.what) {
                 case 141:
                     showDiscuss((Discuss) msg.obj);
+                    // The screen now shows the server's copy, so isPraised and the reply list are
+                    // current and new actions are safe again.
+                    endAction();
                     break;
                 case 142:
                     Toast.makeText(mContext, "内容不存在咯  >.<``", Toast.LENGTH_SHORT).show();
@@ -107,12 +122,18 @@
                     break;
                 case 144:
                     Toast.makeText(mContext, "评论失败", Toast.LENGTH_SHORT).show();
+                    // The input keeps its text, so the comment can be sent again.
+                    endAction();
                     break;
                 case 145:
+                    // The praise stays pending until this reload brings back the new isPraised.
                     getDiscuss();
                     break;
                 case 146:
                     Toast.makeText(mContext, "网络连接不畅，请稍后重试", Toast.LENGTH_SHORT).show();
+                    // Shared by all three requests: a failed praise or send is over, and after a
+                    // failed reload the action itself has already gone through.
+                    endAction();
                     break;
             }
         }
@@ -155,6 +176,7 @@
         lv_reply_commentandreply = (ListView) findViewById(R.id.lv_reply_commentandreply);
         et_reply_commentandreply = (EditText) findViewById(R.id.et_reply_commentandreply);
         btn_sendreply_commentandreply = (Button) findViewById(R.id.btn_sendreply_commentandreply);
+        sendLabel = btn_sendreply_commentandreply.getText();
         // Inflated with the list as parent only for layout params; the false keeps it unattached
         // until addHeaderView.
         View head = LayoutInflater.from(mContext).inflate(R.layout.item_commentreply_head, lv_reply_commentandreply, false);
@@ -182,6 +204,11 @@
         lv_reply_commentandreply.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignored while an action is pending: a comment in flight is answered by 143,
+                // which points the target back at the post and would undo this tap.
+                if (busy) {
+                    return;
+                }
                 // Positions count header rows, so the header count is subtracted. For example,
                 // with one header, tapping the first reply gives position 1 and index 0.
                 Reply reply = replies.get(position - lv_reply_commentandreply.getHeaderViewsCount());
@@ -201,6 +228,30 @@
         replyObject = "0";
         beMobile = discuss == null ? null : discuss.mobile;
         et_reply_commentandreply.setHint(R.string.commentandreply_hint);
+    }
+
+    /**
+     * Marks a praise or comment as pending. The send button and the praise line are disabled
+     * until endAction, and a pending comment shows "发送中…" on the button.
+     */
+    final void startAction(boolean replying) {
+        busy = true;
+        btn_sendreply_commentandreply.setEnabled(false);
+        tv_praise_commentandreply.setEnabled(false);
+        if (replying) {
+            btn_sendreply_commentandreply.setText("发送中…");
+        }
+    }
+
+    /**
+     * Ends the pending action, if any, and gives the send button and the praise line back. Safe
+     * to call when nothing is pending.
+     */
+    final void endAction() {
+        busy = false;
+        btn_sendreply_commentandreply.setEnabled(true);
+        tv_praise_commentandreply.setEnabled(true);
+        btn_sendreply_commentandreply.setText(sendLabel);
     }
 
     // 取这条动态，含赞和评论列表
@@ -298,8 +349,10 @@
                 break;
             case R.id.tv_praise_commentandreply:
                 // Ignored until the post has loaded, because sendPraise reads discuss.mobile and
-                // isPraised.
-                if (discuss != null) {
+                // isPraised, and while another action is pending, because isPraised stays stale
+                // until that action's reload answers.
+                if (discuss != null && !busy) {
+                    startAction(false);
                     sendPraise();
                 }
                 break;
@@ -308,7 +361,9 @@
                 String content = et_reply_commentandreply.getText().toString().trim();
                 if (content.equals("")) {
                     Toast.makeText(mContext, "写点儿评论吧~", Toast.LENGTH_SHORT).show();
-                } else if (discuss != null) {
+                } else if (discuss != null && !busy) {
+                    // Pending until 141, 144 or 146, so a second tap cannot post the same text.
+                    startAction(true);
                     sendReply(content);
                 }
                 break;
